The auction results test is hard to read because nearly every scenario repeats the same setup by hand: build a response, build a manager, wrap it and pass the response over, or build responses and put them in the cache. The prices and manager states that distinguish the cases get lost. Each step should state only what is particular to it, with every existing check kept exactly as it is.

The auction test walks through a chain of scenarios that share one cache, and most steps have the same shape. A response is created with resp, a manager with manager(false) or manager(true), and the two meet in e_2(manager(...)).t(...). When a later assertion needs the response, this takes two statements and a name whose only job is to carry the value across. Seeding the cache is equally manual: b1 and b2 are built first and added in a third statement, while fill does the same job in a different form, with a trailing also.

The variable parts are few: a price, whether the manager is active, an optional request, and a status for seeded entries. So I want two small private helpers beside resp and manager. offer takes a price plus the same two arguments as manager, delivers the response and returns it. cached takes the same arguments as resp, puts the response in the cache and returns it. Returning the response matters, because idle, spare, top, b1 and b2 are all inspected afterwards.

I considered letting offer accept a ready-made manager, which would also cover the case that checks m.j after delivery. That would make every ordinary call spell out a manager again, which is the noise I am trying to remove. The won case really needs to hold on to its manager, so it stays explicit. An inactive manager is the default for offer, since four of the six calls use one. I also leave the test as one method: the cap scenario builds on what earlier steps leave in the cache, and splitting it would mean recreating that state.

Taking the cap step as an example, e_2(manager(false)).t(resp(2.9)) with a banner maximum of 3 is expected to leave cache.size at 3. offer(2.9) creates the same response at 2.9 and gives it to the same kind of inactive manager, so the expectation is still 3. For the seeded pair, the present lines append a 3.0 and a 4.0 Busy response together; cached(3.0, Busy) followed by cached(4.0, Busy) leaves the same two entries in the same order. fill still ends up as a list of five 9.0 responses that are also in the cache, so cache -= fill works as before and the expected size of 8 does not move.

One detail does shift: where the response was written inline, the manager was built before it, and now the response comes first. The named cases idle, spare and top already use that order, so it is probably harmless. Every assertion, and the order of the scenarios, has to stay untouched, because those checks are what show that the helpers deliver and seed exactly as the longhand did. No new test is needed beyond them.

@@ -270,11 +270,20 @@
     private fun manager(active: Boolean, request: AdRequest? = null) = Manager(units, WeakReference(this)).apply {
         h.set(!active); j.set(true); i.set(request?.let { e_2("url", "api", it) })
     }
+    /**
+     * Puts a new response straight into the shared cache and returns it.
+     */
+    private fun cached(price: Double, st: q_2 = Idle) = resp(price, st).also { cache += it }
+    /**
+     * Delivers a new response through e_2 to a fresh manager, inactive unless told otherwise, and
+     * returns the response so that its state can be checked.
+     */
+    private fun offer(price: Double, active: Boolean = false, request: AdRequest? = null) =
+        resp(price).also { e_2(manager(active, request)).t(it) }
 
     @Test
     fun e14AuctionResults() {
-        val idle = resp(1.0)
-        e_2(manager(false)).t(idle)
+        val idle = offer(1.0)
         // An inactive manager puts the response in the cache and releases it without an auction
         // result.
         assertTrue(cache == listOf(idle) && idle.released && units.auctionResult == null)
@@ -285,28 +294,25 @@
         // An active manager with a request marks the response Busy, reports its winner and URL,
         // hands it to the request and clears j.
         assertTrue(won.status == Busy && units.auctionResult == "w2.0" && req.auctionUrl == "url" && req.response === won && !m.j.get())
-        val spare = resp(3.0)
-        e_2(manager(true)).t(spare)
+        val spare = offer(3.0, true)
         // Without a request, the response stays Idle.
         assertEquals(Idle, spare.status)
         cache.clear()
-        val b1 = resp(3.0, Busy)
-        val b2 = resp(4.0, Busy)
-        cache += listOf(b1, b2)
-        e_2(manager(true, req)).t(resp(5.0))
+        val b1 = cached(3.0, Busy)
+        val b2 = cached(4.0, Busy)
+        offer(5.0, true, req)
         // Of the two busy cached responses only b1 returns to Idle, and the new response joins the
         // cache.
         assertTrue(b1.status == Idle && b2.status == Busy && cache.size == 3)
-        val fill = List(5) { resp(9.0) }.also { cache += it }
-        e_2(manager(false)).t(resp(1.0))
+        val fill = List(5) { cached(9.0) }
+        offer(1.0)
         assertEquals(8, cache.size)
         cache -= fill
         p_2.d["banner"] = AdCachePlacementControl.newBuilder().setMaxCacheSize(3).build()
-        e_2(manager(false)).t(resp(2.9))
+        offer(2.9)
         // With a cap of 3 for banner, adding a 2.9 response leaves the size at 3.
         assertEquals(3, cache.size)
-        val top = resp(3.0)
-        e_2(manager(false)).t(top)
+        val top = offer(3.0)
         // A 3.0 response then evicts and expires b1, which has the same price, and is kept itself.
         assertTrue(b1.expired && b1 !in cache && top in cache)
         val err = BidError("e")
